The video screen only adjusts its chrome when the player controls change visibility. On launch, the action bar and system bars stay on screen over the video until the controls happen to toggle. After the user returns from another app, a dialog or the notification shade, the immersive state can be lost, and nothing restores it. Work that is already scheduled can also change the bars while the activity is in the background. Playback should start full-screen, come back full-screen, and keep the bars matching the controls.

Today the chrome follows one signal only. `onVisibilityChange` is the `PlayerControlView.VisibilityListener` callback. When it reports `View.VISIBLE`, `showSystemUi` clears the immersive flags on `mContent` and posts `showActionBarRunnable` 300 ms later. Any other value calls `hideActionBar`, which hides the action bar at once and posts `hideSystemUiRunnable` 300 ms later. Nothing else in the activity drives the chrome. `onPostCreate` is an empty override that only calls super.

That leaves three gaps, and all of them come from the same cause. The activity does not remember which chrome state it wants, and it reacts to nothing but the control callback.

The first gap is the start. `setContentView` gives a normal window, so the action bar and status bar are visible. If the player does not report a visibility change soon, the video plays with all of that on top. There is no step that hides the chrome by default.

The second gap is coming back. Opening the notification shade, a dialog, or leaving and returning to the activity can clear the `setSystemUiVisibility` flags that `hideSystemUiRunnable` set. The control callback does not fire in those cases, so the bars come back and stay. The same happens when the system itself clears `SYSTEM_UI_FLAG_FULLSCREEN` while the controls are hidden.

The third gap is the background. The three runnables sit on `handler` and may still be pending when the activity pauses. They then touch the action bar and `mContent` of an activity the user is no longer looking at. Once the activity is visible again, nothing corrects the result.

My approach is to remember the last reported control visibility in a `controlsVisible` field, set in `onVisibilityChange`. A small `applyChromeState` method brings the chrome to that state. When the controls are visible it calls `showSystemUi`. When they are hidden it calls `scheduleHide` with a short delay of 100 ms. `onResume` calls it, so both the first launch and every return from the background converge on the wanted state. `onPause` calls `handler.removeCallbacksAndMessages(null)`, so no half-finished chrome step runs in the background. The handler carries only these three runnables, so clearing everything is safe, and `onResume` immediately puts back what matters.

For focus changes I override `onWindowFocusChanged`. When the window regains focus and the controls are hidden, I call `scheduleHide` again. I also register an `OnSystemUiVisibilityChangeListener` on `mContent` in `onPostCreate`, after ButterKnife has bound the view in `onCreate`. If the system clears `SYSTEM_UI_FLAG_FULLSCREEN` while the controls are hidden, the listener calls `scheduleHide` with a 3000 ms delay. That gives the user time to use the bars they pulled in before they go away, the same delay the existing touch listener uses. When the controls are visible, the listener does nothing. In particular, the flags `showSystemUi` sets itself lack `SYSTEM_UI_FLAG_FULLSCREEN`, and that must not start a hide. When `hideSystemUiRunnable` sets the flags, `SYSTEM_UI_FLAG_FULLSCREEN` is included, so the listener ignores that as well.

`scheduleHide` is the natural entry point for all of this, not a direct call to `hideActionBar`. It removes a pending `hideActionBarRunnable` before posting, so repeated triggers such as resume, focus and the listener restart one delay instead of stacking hides. Until now it was only reachable from `delayHideTouchListener`, which is never attached. I leave that listener as it is. Attaching it to `mContent` would schedule hides while the controls are showing, and a touch listener on the container would mostly not see touches the player view consumes.

Using `scheduleHide` as a real path exposes an ordering hole in `showSystemUi`. It cancels `hideSystemUiRunnable` but not `hideActionBarRunnable`. Suppose a 100 ms hide is pending at launch and the controls report visible at 50 ms. `showSystemUi` would post the show at 350 ms, and the stale hide would fire at 100 ms. That hide would cancel the show and then post the immersive hide, leaving the controls up with the chrome hidden. So `showSystemUi` must also remove `hideActionBarRunnable`, and its comment has to say so. The existing `hideActionBar` already cancels `showActionBarRunnable`, so the opposite direction is covered.

In the hide branch of `applyChromeState`, a pending `showActionBarRunnable` can still exist. It is harmless: the 100 ms `hideActionBarRunnable` runs before a 300 ms show could, and `hideActionBar` removes the show. I do not add extra `removeCallbacks` calls there.

Two examples make the difference concrete. First, a launch in which the player never reports control visibility. Today the action bar and system bars stay visible for as long as the video plays. With the change, `onResume` finds `controlsVisible` false, the action bar hides at 100 ms, and the immersive flags are set at 400 ms.

Second, the controls report visible 50 ms after resume. The pending hide is cancelled by `showSystemUi`, and the action bar shows at 350 ms. Later the controls report a hide, and the user then pulls down the notification shade and returns. Today the bars remain visible. With the change, the focus gain schedules the action bar hide at 100 ms, the bars follow 300 ms later, and playback is full-screen again.

On rotation, a new activity instance starts with `controlsVisible` false and briefly schedules a hide. If the retained or recreated fragment's controls report visible, `showSystemUi` now cancels that hide cleanly. I do not persist the flag in the saved state. The control callback is the authority, and the mismatch window is one 100 ms delay that the callback overrides. Resume and focus gain usually arrive together, and both go through `scheduleHide`, so they collapse into a single pending hide.

Beyond `showSystemUi`, the existing methods keep their behaviour. `dispatchKeyEvent` and the fragment creation in `onCreate` are untouched, and so are the intent extras read there, so the caller that builds the intent for this activity works unchanged. The class header comment describes only the control-driven chrome, so I extend it to mention the remembered state, the restore on resume and focus, the re-hide of system-revealed bars, and the drop of pending steps on pause. The two delays become named constants next to the fields, which also keeps the new calls readable. No new import is needed because `View` is already imported.

A test should pin down several things. After `onResume` with no control callback, the action bar is hidden after 100 ms and the immersive flags follow 300 ms later. A visible-controls callback that arrives before the 100 ms hide fires leaves the action bar shown. Regaining focus with hidden controls hides the chrome again. A system UI change without `SYSTEM_UI_FLAG_FULLSCREEN` while the controls are hidden hides the bars after 3000 plus 300 ms, and does nothing while the controls are visible. Finally, after `onPause` no chrome runnable runs until the next resume.

@@ -4,7 +4,10 @@
  * controls appear, the system bars return and the action bar follows 300 ms later. When the
  * controls go, the action bar hides and the bars hide 300 ms later. Each of these steps cancels
  * the opposite pending runnable on the shared Handler, so a quick toggle does not leave a mixed
- * state.
+ * state. The last reported control visibility is remembered, so the chrome is applied again when
+ * the activity resumes or its window regains focus, and system bars that come back while the
+ * controls are hidden are hidden again after a delay. Pending chrome steps are dropped while the
+ * activity is paused.
  */
 package mobi.quasatec.ui;
 
@@ -74,6 +77,22 @@
             return false;
         }
     };
+    /** Delay before the chrome hides on start, resume or focus gain while the controls are hidden. */
+    private static final int INITIAL_HIDE_DELAY = 100;
+    /** Delay before system bars that the system brought back are hidden again. */
+    private static final int SYSTEM_BARS_HIDE_DELAY = 3000;
+    /** Last visibility reported for the player controls; the chrome follows it. */
+    private boolean controlsVisible;
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The system cleared fullscreen while the controls are hidden, so the bars are hidden
+            // again after a delay that leaves time to use them.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !VideoActivity.this.controlsVisible) {
+                VideoActivity.this.scheduleHide(SYSTEM_BARS_HIDE_DELAY);
+            }
+        }
+    };
     private long linkId;
     private String tvLink;
 
@@ -84,6 +103,17 @@
         this.handler.postDelayed(this.hideActionBarRunnable, delay);
     }
 
+    /**
+     * Brings the action bar and system bars in line with the last reported control visibility.
+     */
+    private void applyChromeState() {
+        if (this.controlsVisible) {
+            showSystemUi();
+        } else {
+            scheduleHide(INITIAL_HIDE_DELAY);
+        }
+    }
+
     private void hideActionBar() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -100,15 +130,19 @@
         // Layout as if fullscreen while the system bars are shown
         this.mContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        // Cancels a pending immersive hide so it cannot undo the bars that were just shown.
+        // Cancels a pending action bar hide and a pending immersive hide so neither can undo the
+        // chrome that was just shown.
+        this.handler.removeCallbacks(this.hideActionBarRunnable);
         this.handler.removeCallbacks(this.hideSystemUiRunnable);
         this.handler.postDelayed(this.showActionBarRunnable, 300L);
     }
 
     @Override
     public void onVisibilityChange(int visibility) {
-        // Controls shown means the bars are shown, any other value hides them.
-        if (visibility == View.VISIBLE) {
+        // Controls shown means the bars are shown, any other value hides them. The value is kept
+        // so the same chrome can be restored later.
+        this.controlsVisible = visibility == View.VISIBLE;
+        if (this.controlsVisible) {
             showSystemUi();
         } else {
             hideActionBar();
@@ -155,5 +189,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        this.mContent.setOnSystemUiVisibilityChangeListener(this.systemUiVisibilityListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyChromeState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should change the chrome while the activity is in the background; onResume
+        // applies the right state again.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or the recents screen can clear the immersive flags, so
+        // they are set again once the window is focused and the controls are hidden.
+        if (hasFocus && !this.controlsVisible) {
+            scheduleHide(INITIAL_HIDE_DELAY);
+        }
     }
 }
